The test server's request handler mixes unpacking an incoming request with recording it and choosing its answer, so the recording and answering rules are hard to pick out. Make the handler read as those steps, with recorded requests and answers exactly as today.

The handler passed to createContext starts with bookkeeping: it creates a Request, fills path and cookie from the exchange, decodes the raw query and then the body into params, and adds the result to requests. Only after that does it look up the answer by r.path. Unpacking the exchange has nothing to do with the server's behaviour, yet it takes up most of the opening of the lambda and hides the two steps that matter to a test author: the request is recorded, then answered.

I move the unpacking into a private static readRequest that takes the HttpExchange and returns a filled Request, placed next to decode, which it calls twice. It needs no state from the test instance, so static fits. Recording stays in the handler, because a method that both parses and appends to requests would hide the side effect I want to keep in plain sight. Making decode fetch the query and body itself is the other option, but it works on a raw string and a target map, and that is a good shape for two sources.

Order is what must not slip. The query is decoded before the body, so for a request with startPosition=0 in the query and startPosition=100 in the body, params holds 100 under the present lines and still holds 100 under the new ones. A request without a query gives a null raw string, which decode returns on at once, so only body pairs land in params. The request is also added to requests only once it is fully read, so a failure while reading or decoding leaves nothing recorded, as now.

Reading the body can throw an IOException, so readRequest declares it in the same qualified form decode uses, and the handler lets it propagate as before. The only other need is the HttpExchange import. Paging tests already check startPosition through requestsTo, which exercises this path; a case sending the same key in query and body would pin the precedence.

@@ -7,6 +7,7 @@
 package com.prilevio.prilevio;
 
 import com.prilevio.prilevio.common.utils.SharePreferenceUtils;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -54,11 +55,7 @@
         SharePreferenceUtils.logout();
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/", ex -> {
-            Request r = new Request();
-            r.path = ex.getRequestURI().getPath();
-            r.cookie = ex.getRequestHeaders().getFirst("Cookie");
-            decode(ex.getRequestURI().getRawQuery(), r.params);
-            decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), r.params);
+            Request r = readRequest(ex);
             requests.add(r);
             Function<Map<String, String>, String> answer = answers.get(r.path);
             // A path with no answer still gets HTTP 200, with a JSON body whose code is 404.
@@ -84,6 +81,16 @@
     public void stopServer() {
         System.clearProperty("prilevio.server");
         http.stop(0);
+    }
+
+    /** Reads the request, body included, into a new Request; recording it is left to the caller. */
+    private static Request readRequest(HttpExchange ex) throws java.io.IOException {
+        Request r = new Request();
+        r.path = ex.getRequestURI().getPath();
+        r.cookie = ex.getRequestHeaders().getFirst("Cookie");
+        decode(ex.getRequestURI().getRawQuery(), r.params);
+        decode(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8), r.params);
+        return r;
     }
 
     private static void decode(String raw, Map<String, String> into) throws java.io.IOException {
